When two medication alarms go off before anyone picks up the phone, the reminder notification shows only the second one. The first pet's reminder is overwritten without a trace, so a dose can easily be missed. Please keep every reminder that has gone off visible, newest first and each with the time it went off, until the reminder service is stopped. It should still be a single notification, and a lone reminder should look exactly as it does today. An alarm that goes off again should not appear twice. Tapping should still open the newest reminder.

The service shows everything under one notification id, 202. The first alarm calls startForeground with it, and every later alarm builds a fresh notification and hands it to notify under the same id. That avoids a stack of notifications, but the new one is built only from the title, snippet and request code of the alarm that has just arrived. Nothing about the earlier alarm is carried over, so its text simply disappears from the shade.

Take two alarms. At 08:00 one arrives with title Dog, snippet Heartworm tablet and request code 11. At 08:05 another arrives with title Cat, snippet Eye drops and request code 12. Today the first call shows Dog and Heartworm tablet, and the second replaces it with Cat and Eye drops. Someone who looks at the phone at 08:10 has no hint that the dog is still due a tablet. For an app whose whole purpose is not missing a dose, that is the wrong thing to lose.

The cause is that the service has no memory of alarms. The notification field only records that startForeground has already run, and the built Notification is not a sensible place to read old reminders back from. So I give the service its own list of reminders, held on the instance. It starts empty with each service instance and goes away with it, which matches the point at which the user has dealt with things: MainActivity already ends the service through NotificationService.stop.

One alternative is to give each alarm its own notification id, perhaps its request code. I decide against that. A foreground service owns one notification, so the others would need separate cancelling when the service ends, and a request code of 0 cannot serve as a foreground id. The existing comment also says outright that reusing 202 instead of stacking is intentional. Listing the reminders inside the one notification keeps that decision and fixes what it costs.

The expanded form uses NotificationCompat.InboxStyle, which is meant for a short list of lines and comes from the class the builder already uses. With the example above, the second alarm still gives title Cat and text Eye drops when collapsed, now with +1 as sub text. Expanded, it lists 08:05 Cat Eye drops and below it 08:00 Dog Heartworm tablet, on a phone set to the 24-hour clock. The sub text matters because a collapsed notification would otherwise look just as it does now and hide the fact that something else is waiting.

With a single reminder nothing should look different, so I keep BigTextStyle for that case and set no sub text. The list and the counter appear only when the list holds more than one entry. That leaves the most common situation with the same title, text and style as today.

An alarm that goes off again while its earlier reminder is still waiting must not take two lines. The request code is the obvious identity, as it already travels with each alarm, so a new reminder first removes any entry with the same code and is then added at the end. If the Dog alarm with code 11 fires again at 08:30, the list holds Cat from 08:05 and Dog from 08:30, and Dog becomes the headline. I rely on distinct alarms having distinct codes, which is probably so but is worth checking where alarms are scheduled.

AlarmReceiver can also start the service with the app name as title, an empty snippet and request code 0. That is a real reminder with little to say, so it gets an entry like any other. Its line should not carry a dangling blank, so I drop blank parts before joining time, title and snippet. It then reads as the time followed by the app name.

The null-intent branch is different. After the system kills the service, START_STICKY brings it back with empty strings and code 0. Recording that would leave a line with only a time on it once a real alarm arrives. So a reminder whose title and snippet are both blank is not kept. If nothing else is waiting, the notification is still built from those blank values, exactly as now. If something is waiting, the newest kept reminder is shown rather than being blanked out.

The list lives only in memory, so a killed process forgets it. I consider returning START_REDELIVER_INTENT, but that changes what the system replays and would probably sound alarms again after a restart. Writing reminders to storage would need its own rules for clearing them. Both are larger decisions than this problem calls for, so I leave the restart behaviour alone and state the limit in the comment beside the return value.

The list also needs an upper bound on what it draws, because the platform gives an expanded notification limited room and would probably cut off the surplus silently. I spell out five reminders and put the number left over on a final line. With seven waiting, the five newest are listed, the last line reads +2, and the sub text reads +6, since that counts everything besides the headline. No new words are needed, so there is nothing to translate.

The time on each line is taken when the service receives the alarm, because the start intent has no due time in the extras that onStartCommand reads. The two should normally be close together. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the user's locale and clock setting, which is better than a fixed pattern. I store milliseconds and format only when drawing, so a changed clock setting is respected the next time the notification is built.

Tapping keeps its present meaning. The extras on the MainActivity intent come from the headline reminder, which for any alarm with text is the one that has just arrived. The extra keys stay as they are, and so do buildIntent and stop, so the receiver, the activity and the test that checks the stopped service's class name need no change. The sound also still follows the latest alarm, since the lines that stop the old player and create the new one from the uri are untouched.

A test should start the service twice with codes 11 and 12 and check that the posted notification has the second title, sub text +1 and two lines with the newest first. Repeating code 11 should still give two lines, now with that reminder on top. One start on its own should give no lines and no sub text, a null intent followed by a real alarm should leave only the real one, and seven distinct codes should give five reminders and a closing +2.

@@ -4,7 +4,8 @@
  * the extras and passes them to showNotification, which restarts the sound player and either
  * enters the foreground or updates the same notification id. The notification field records
  * whether startForeground has already run, and onDestroy drops the foreground notification and
- * silences the sound.
+ * silences the sound. Reminders that went off since the service started are kept in memory, so the
+ * one notification can list all of them until the service ends.
  */
 package androidapps.angel.petmedicationreminder.ui.services
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import android.util.Log
 import androidapps.angel.petmedicationreminder.MainActivity
 import androidapps.angel.petmedicationreminder.R
@@ -26,6 +28,9 @@
 
 class NotificationService : Service() {
     companion object NotificationHelper {
+        /** How many waiting reminders the expanded notification spells out. */
+        private const val MAX_REMINDER_LINES = 5
+
         private fun writeLog(msg: String) = Log.d("Angel: NotiService", msg)
 
         /**
@@ -62,6 +67,22 @@
      */
     private var notification:Notification? = null
 
+    /**
+     * One alarm that went off. firedAt is when this service received it, in milliseconds since the
+     * epoch.
+     */
+    private class Reminder(
+            val title: String,
+            val snippet: String,
+            val requestId: Int,
+            val firedAt: Long = System.currentTimeMillis()
+    )
+
+    /**
+     * Reminders still waiting for the user, oldest first, at most one per request code.
+     */
+    private val reminders = mutableListOf<Reminder>()
+
     override fun onBind(intent: Intent?): IBinder? {
         // We don't provide binding, so return null
         return null
@@ -81,46 +102,64 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         writeLog("Starting service")
         if (intent != null){
-            showNotification(intent.getStringExtra("NOTI_TITLE"),
+            val reminder = Reminder(intent.getStringExtra("NOTI_TITLE"),
                     intent.getStringExtra("NOTI_SNIPPET"),
-                    intent.getStringExtra("NOTI_URI"),
                     intent.getIntExtra("NOTI_REQ_CODE", 0))
+            showNotification(reminder, intent.getStringExtra("NOTI_URI"))
         }
         else {
-            showNotification("", "", "", 0)
+            showNotification(Reminder("", "", 0), "")
         }
         // START_STICKY lets the system restart the service after it is killed, and such a restart
-        // delivers a null intent, which takes the empty-string branch above.
+        // delivers a null intent, which takes the empty-string branch above. The waiting reminders
+        // live only in memory, so they do not survive such a restart.
         return START_STICKY
     }
 
-    private fun showNotification(title:String, snippet: String, uri: String, requestId: Int) {
+    private fun showNotification(reminder: Reminder, uri: String) {
         // Stopping first keeps two reminder sounds from overlapping when alarms fire back to back.
         soundPlayer?.stop()
         soundPlayer = ReminderSoundPlayer(this@NotificationService, uri)
         soundPlayer?.play()
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        remember(reminder)
+        // Only a blank reminder can leave the list empty; it is then shown as it is.
+        val latest = reminders.lastOrNull() ?: reminder
+
         // The first alarm promotes the service to the foreground under id 202; later alarms reuse
-        // id 202 so notify replaces the shown notification instead of stacking another.
+        // id 202 so notify refreshes the one notification, which lists every waiting reminder,
+        // instead of stacking another.
         if (notification == null) {
-            writeLog("New notification. $title $snippet ($requestId)")
-            notification = buildNotification(title, snippet, requestId)
+            writeLog("New notification. ${reminder.title} ${reminder.snippet} (${reminder.requestId})")
+            notification = buildNotification(latest)
             startForeground(202, notification)
         }
         else{
-            writeLog("Existing notification. $title $snippet ($requestId)")
-            notification = buildNotification(title, snippet, requestId)
+            writeLog("Existing notification. ${reminder.title} ${reminder.snippet} (${reminder.requestId})")
+            notification = buildNotification(latest)
             notificationManager.notify(202, notification)
         }
     }
 
-    private fun buildNotification(title: String, snippet: String, requestId: Int): Notification {
+    /**
+     * Adds the reminder as the newest one. An alarm that goes off again replaces its own earlier
+     * entry, and the blank reminder of a service restart is not kept.
+     */
+    private fun remember(reminder: Reminder) {
+        if (reminder.title.isBlank() && reminder.snippet.isBlank()) {
+            return
+        }
+        reminders.removeAll { it.requestId == reminder.requestId }
+        reminders.add(reminder)
+    }
+
+    private fun buildNotification(latest: Reminder): Notification {
         // prepare viewing notifications
         val exitIntent = Intent(applicationContext, MainActivity::class.java)
-        exitIntent.putExtra("NOTI_TITLE", title)
-        exitIntent.putExtra("NOTI_SNIPPET", snippet)
-        exitIntent.putExtra("NOTI_REQ_CODE", requestId)
+        exitIntent.putExtra("NOTI_TITLE", latest.title)
+        exitIntent.putExtra("NOTI_SNIPPET", latest.snippet)
+        exitIntent.putExtra("NOTI_REQ_CODE", latest.requestId)
         // Request code 0 with FLAG_UPDATE_CURRENT means each build overwrites the extras of one
         // shared PendingIntent, so tapping the notification opens MainActivity with the latest
         // alarm's title, snippet and request code.
@@ -132,14 +171,41 @@
         createNotificationChannel()
 
         return NotificationCompat.Builder(this, "ALARM_MANAGER_PET_MED_CHANNEL").apply {
-            setContentTitle(title)
-            setContentText(snippet)
+            setContentTitle(latest.title)
+            setContentText(latest.snippet)
             setAutoCancel(true)
             setContentIntent(exitPendingIntent)
             setColor(contextColor(this@NotificationService, R.color.primary))
-            setStyle(NotificationCompat.BigTextStyle())
+            if (reminders.size > 1) {
+                // The collapsed view has room for the newest reminder only, so count the others.
+                setSubText("+${reminders.size - 1}")
+                setStyle(buildReminderList())
+            }
+            else {
+                setStyle(NotificationCompat.BigTextStyle())
+            }
             setSmallIcon(R.drawable.ic_pets_black_24dp)
         }.build()
+    }
+
+    /**
+     * Lists the waiting reminders newest first; a last line counts those that do not fit.
+     */
+    private fun buildReminderList(): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        reminders.asReversed().take(MAX_REMINDER_LINES).forEach { style.addLine(reminderLine(it)) }
+        val hidden = reminders.size - MAX_REMINDER_LINES
+        if (hidden > 0) {
+            style.addLine("+$hidden")
+        }
+        return style
+    }
+
+    private fun reminderLine(reminder: Reminder): String {
+        val time = DateUtils.formatDateTime(this, reminder.firedAt, DateUtils.FORMAT_SHOW_TIME)
+        return listOf(time, reminder.title, reminder.snippet)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
     }
 
     private fun createNotificationChannel() {
